The voice rows in the home favourites list can report the wrong row when they are tapped. After the list shifts through an insert or a removal without a full refresh, the rows that moved are not redrawn. A tap on "listen" or on the favourite icon then passes the old row number to the screen, so the wrong voice plays or gets favourited. The favourite tap can also crash when it reads past the end of the list. Each tap should act on the row as it stands now, and a tap on a row that is being removed should do nothing.

Every position-dependent click on a voice card today comes from bind time. `onBindViewHolder` stores `position` in the item view's tag. The favourite listener reads `mTableList.get(position)` using the `position` the anonymous class captured, and then calls `clickListener.onSave` with the integer from the tag. The listen listener does the same through `onPlay`. Both values are frozen at the last full bind of that holder.

RecyclerView does not rebind every row when positions change. With `notifyItemInserted` or `notifyItemRemoved`, the rows after the change are moved as they are, and their binds are not run again. Their captured `position` and their tag still hold the old index. The partial-refresh path is no help: the payload overload only rewrites the name text, so it never refreshes the tag or the listeners. The screen that builds this adapter keeps the list and listener itself, and probably updates the list when favourites change. That makes the stale index a real hazard rather than a theoretical one.

Here is a concrete case. Take a list of three voices A, B and C, and suppose A is removed and `notifyItemRemoved(0)` is called. B's row still carries tag 1 and captured position 1, and C's row carries 2. A listen tap on B calls `onPlay(1)`, and the caller looks up index 1, which is now C. A favourite tap on C first runs `mTableList.get(2)` on a list of size two and throws IndexOutOfBoundsException before any callback fires. With the new lines, the same tap on B asks the holder for its adapter position, gets 0, and reports `onPlay(0)`, which is B. The tap on C gets 1, reads C's own `is_shoucang` to flip the icon, and reports `onSave(1)`.

The fix reads the position at tap time from `viewHolder.getAdapterPosition()`. That value includes updates that have been notified but not yet laid out. The holder also returns `RecyclerView.NO_POSITION` when its row has been removed, or while a full data-set change is pending. In that case the listener returns without acting. Flipping an icon or reporting a row that no longer exists is exactly the wrong thing to do.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. This adapter is attached on its own and not inside a ConcatAdapter, so both give the same number. `getAdapterPosition` also exists on every androidx RecyclerView release, so I don't have to rely on a particular library version. Another option is to have the caller always call `notifyDataSetChanged`. That pushes the burden onto every caller and still leaves the window between the notify and the next layout open, so I am fixing it in the adapter, where the listeners live.

The captured `voiceBean` that the "to PeiYin" listener uses is not affected by shifting. It is the bean object itself, and that object moves with its row, so the OneVoiceBean built from it still describes the tapped voice. That listener only gets the same NO_POSITION guard. Without it, a tap on a row that is animating out could still open the dubbing screen for a voice that was just removed and change the stored use-voice uuid. The comment above `voiceBean` is updated to say why capturing the bean is safe.

The `setTag(position)` call stays. The listeners no longer read it, but something elsewhere may look at the tag, and removing it gains nothing. Its comment claims the save and listen clicks read it, and that becomes false, so I rewrite it. The new comment says the tag can be stale for moved rows and that the listeners ask the holder instead. The `toSave` entry row reports no position, so it needs no change. The position-0 "最近使用" rule is evaluated during the bind, and a moved row keeps whatever its last bind drew. That is a display question outside this change, and I leave it as it is.

Nothing changes for a caller when no shifting happens. After a full bind, the adapter position equals the bound position, so `onSave` and `onPlay` receive the same numbers as today. The favourite tap still only flips the icon from the bean's current `is_shoucang` without writing the bean back, exactly as before, so the behaviour described in the comment above that listener still holds. The OnItemClick interface, the constructor and `setOnItemClick` are unchanged, so the existing setup on the main screen compiles and behaves the same.

A test should pin down the shifted case. It would bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then tap listen on the row showing B and assert `onPlay(0)`. The same setup with favourite on the last row should assert `onSave(1)` and no exception. A second case would insert an item at 0 with `notifyItemInserted(0)` and check that the old first row now reports 1. A third would call `notifyDataSetChanged()` and tap before the next layout, asserting that no callback fires.

One subtlety to keep in mind: between a notify and the next layout pass, `getAdapterPosition` already reflects the new index, while the drawn contents may still be the old bind. That is fine for these callbacks, because the caller indexes its list, which already holds the new order. The adapter position is therefore the index that matches what the caller will look up.

@@ -100,11 +100,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final SySaveTableAdapter.ViewHolder viewHolder, final int position) {
-        // Stored so that the save and listen clicks report the position of the latest bind, read
-        // when the tap happens.
+        // Kept on the row for anyone reading it, but the click listeners below do not trust it:
+        // a row moved by notifyItemInserted or notifyItemRemoved is not rebound, so both this tag
+        // and this bind's position can be stale when the tap happens. The listeners ask the
+        // holder for its current adapter position instead.
         viewHolder.itemView.setTag(position);
 
-        // The listener below captures this final bean, which is the bean at this bind's position.
+        // The listener below captures this final bean. The bean object moves together with its
+        // row, so it still describes the tapped voice after positions shift.
         final VoiceBean voiceBean = mTableList.get(position);
 
         // Each branch sets the visibility of saveLay, infoLay and ivSave, so a recycled holder
@@ -169,19 +172,30 @@
                 @Override
                 public void onClick(View v) {
                     // 切换收藏图标，并通知外部处理收藏
-                    if (mTableList.get(position).getIs_shoucang() == 0) {
+                    // Read the position now; the row may have moved since it was bound, or be
+                    // on its way out, in which case the tap is ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mTableList.get(currentPosition).getIs_shoucang() == 0) {
                         viewHolder.ivSave.setImageResource(R.mipmap.ic_save_select);
                     } else {
                         viewHolder.ivSave.setImageResource(R.mipmap.ic_saved_normal);
                     }
 
-                    clickListener.onSave((Integer) viewHolder.itemView.getTag());
+                    clickListener.onSave(currentPosition);
                 }
             });
 
             viewHolder.toPeiYinTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that has been removed from the list must not open the dubbing
+                    // screen or become the used voice.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 到配音工作台界面,播放填充数据
                     // 将voicebean对象转为OneVoiceBean，传递值给配音台
                     OneVoiceBean oneVoiceBean = new OneVoiceBean();
@@ -219,14 +233,18 @@
                 }
             });
 
-            // Only reports the position; unlike the favourite tap, nothing in the row is redrawn
-            // here.
+            // Only reports the current position; unlike the favourite tap, nothing in the row is
+            // redrawn here.
             viewHolder.shitingTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // 播放声音，不改变选中状态
-                    clickListener.onPlay((Integer) viewHolder.itemView.getTag());
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPlay(currentPosition);
                 }
             });
 
